When the promo screen fails to open the leaderboards, it only remembers that a request is pending. Nothing ever acts on that. The request is also lost whenever the screen's view is rebuilt, for example on rotation. It stays marked as pending even after the leaderboards are later opened successfully.

The pending request should behave like a real, unfulfilled request:
- It should survive the fragment being recreated.
- It should be retried once, automatically, when the player returns to the screen, such as after signing in.
- It should count as fulfilled as soon as the leaderboards actually open.

Today the go button's click handler calls openLeaderboards(). That method returns whatever getMainActivity().startLeaderboardsIntent() returns. If that is false, the handler sets needToShowLeaderboards to true. The comment on that line says the request is remembered "so leaderboards can be shown once they become available". Nothing in the fragment ever looks at the flag again, though. The only reader is isNeedToShowLeaderboards(), and I know of no caller of it elsewhere in the program. So the promise in that comment is not kept.

The flag's lifetime has two more problems. First, configureUI() sets needToShowLeaderboards to false on every call, and configureUI() runs from onCreateView(). Any recreation of the view therefore wipes a request the player made a moment ago. A rotation recreates the activity and the fragment with it. A return from the back stack rebuilds the view on the same fragment instance. Second, the flag is only ever set to true in the click handler. openLeaderboards() is public, presumably so the main activity can call it when the leaderboards become usable. If it does, and the call succeeds, isNeedToShowLeaderboards() still reports true. The flag then claims a request is outstanding when it was already served.

Take a concrete run. The player taps the button, and startLeaderboardsIntent() returns false, probably because the games sign-in has not finished. needToShowLeaderboards becomes true. The player rotates the phone, onCreateView() runs on the new fragment, and configureUI() resets the flag to false. Nothing is retried and nothing remembers the tap. In a second run there is no rotation, and later something calls openLeaderboards(), which returns true. The flag is still true.

With the new behaviour, the first run goes like this. The tap fails, so needToShowLeaderboards is true and the retry marker is false. onSaveInstanceState() writes both booleans into the Bundle. The recreated fragment reads them back in onCreateView() as true and false. Its onResume() sees a pending request that has not been retried yet. It marks the retry as used and calls openLeaderboards(). If that now returns true, the flag goes to false and the leaderboards are on screen. In the second run, the successful openLeaderboards() call itself clears the flag.

The core of the fix is to make openLeaderboards() the one place that keeps the flag honest. It stores the negation of the result in needToShowLeaderboards and then returns the result unchanged. A failure means a request is pending and a success means it is not, whoever made the call. The click handler then no longer branches on the return value; it calls openLeaderboards() and lets it update the flag. Callers that only use the boolean result get exactly what they got before. The one new effect they may notice is that a successful call clears the pending flag, which is the point of the change.

For surviving recreation I use the fragment's saved instance state: onSaveInstanceState() writes the flag, and onCreateView() reads it back from the Bundle it already receives. I considered stashing the state in the main activity, but that would spread this screen's bookkeeping into another class for no gain. The Bundle is the standard mechanism, and the keys live only in this fragment's own saved state. No server or stored data depends on them.

The unconditional reset in configureUI() has to go. Its comment says a request from an earlier view should not carry over. But an earlier view of the same fragment is the same screen, and the request is still the player's unanswered tap. A brand-new fragment starts with both booleans false anyway, since they are fields. The restoring helper therefore reads the Bundle when there is one and otherwise leaves the fields alone. The restore runs right after the base class returns, before the null-view check, so the state is never silently dropped.

The retry itself lives in onResume(). The most likely reason for a failed open is that sign-in is still in progress, possibly in another activity. Returning from that activity resumes this fragment, which is the natural moment to try again. Polling, or a callback from the activity, would need support outside this file, and onResume() needs none. The risk of an unconditional retry on every resume is a loop. If the open keeps failing, and each failure sends the player off to sign in again, every return would trigger another attempt. So I add a second boolean that records whether the automatic retry has already been used for the current request. onResume() retries only when needToShowLeaderboards is true and that marker is false, and it sets the marker before calling. A fresh tap on the go button resets the marker, so each tap earns one automatic retry and no more.

The retry does not call sendScreenView(). That analytics event stands for the player's choice to open the leaderboards, and the retry is the screen following through on a choice already counted. Logging it again would count one tap twice.

One edge case is a failure that starts no other activity, followed later by a rotation. The recreated fragment resumes with a pending, un-retried request and tries once. That matches the stated intent of showing the leaderboards once they become available, and it happens at most once. Another is a failure from the retry itself. The flag stays true, the marker stays true, and nothing further happens until the player taps again. isNeedToShowLeaderboards() keeps reporting the request as pending in the meantime. onResume() calls getMainActivity() only while the fragment is resumed, so it is attached. The base class probably does nothing of its own in onResume() or onSaveInstanceState(), but I call the super methods first in both regardless.

Some comments change with the behaviour. The header comment gains a sentence about persistence and the retry. The field's javadoc no longer says that only configureUI clears it. The comment in openLeaderboards() describes the new side effect. The comment on the reset in configureUI() goes along with the reset. isNeedToShowLeaderboards() gets a short javadoc, since its meaning is now precise enough to state.

A test should pin down several things:
- A failed click leaves isNeedToShowLeaderboards() true, and a following successful openLeaderboards() call turns it false.
- The flag survives a save into a Bundle and a restore from it.
- onResume() calls startLeaderboardsIntent() exactly once for a pending request, even across two resumes when both attempts fail.
- A new click after that allows exactly one more automatic attempt.
- A fresh fragment with no Bundle reports false and makes no attempt on resume.

@@ -3,7 +3,8 @@
  * ResultsScreenAbstractFragment hooks it overrides. After the base view is made, the share and
  * back buttons are hidden. The go button is wired to ask the main activity to open the
  * leaderboards. A gift icon scales in above it. When opening fails, a flag records the pending
- * request, which callers read through isNeedToShowLeaderboards.
+ * request, which callers read through isNeedToShowLeaderboards. The pending request survives
+ * recreation of the fragment and is retried once when the screen resumes.
  */
 package com.brarilor.mobile.mindmathtricks.ui;
 
@@ -22,10 +23,18 @@
 
 public class PromoFragment extends ResultsScreenAbstractFragment {
     private static final String SCREEN_NAME = "Promo";
+    private static final String STATE_NEED_TO_SHOW_LEADERBOARDS = "needToShowLeaderboards";
+    private static final String STATE_RETRY_ATTEMPTED = "leaderboardsRetryAttempted";
     /**
-     * True once a go-button click failed to open the leaderboards. Only configureUI clears it.
+     * True while a request to open the leaderboards has not been fulfilled. Set when opening
+     * fails, cleared when it succeeds, and kept across recreation of the fragment.
      */
     private boolean needToShowLeaderboards;
+    /**
+     * True once the pending request has been retried automatically on resume, so a failure that
+     * keeps repeating does not trigger a new attempt on every resume. A click resets it.
+     */
+    private boolean retryAttempted;
 
     @Override
     public int getIconSizeInDp() {
@@ -35,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreState(savedInstanceState);
         // With no view from the base class, the button setup is skipped and null is passed on.
         if (view == null) {
             return null;
@@ -49,18 +59,26 @@
         shareResultsGoogleButton.setVisibility(View.GONE);
         shareResultsButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
-        // Cleared on every new view so a request from an earlier view does not carry over.
-        needToShowLeaderboards = false;
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getMainActivity().sendScreenView(SCREEN_NAME + " - Leaderboards");
-                // Remember the request so leaderboards can be shown once they become available
-                if (!openLeaderboards()) {
-                    needToShowLeaderboards = true;
-                }
+                // A click is a new request, so it earns one automatic retry if opening fails;
+                // openLeaderboards remembers the request so it can be shown later
+                retryAttempted = false;
+                openLeaderboards();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values: false for a new fragment, or the
+        // still pending request when the view of the same fragment is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        needToShowLeaderboards = savedInstanceState.getBoolean(STATE_NEED_TO_SHOW_LEADERBOARDS, false);
+        retryAttempted = savedInstanceState.getBoolean(STATE_RETRY_ATTEMPTED, false);
     }
 
     @Override
@@ -108,13 +126,36 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed request once, e.g. after the player comes back from signing in.
+        // Further attempts wait for another click.
+        if (needToShowLeaderboards && !retryAttempted) {
+            retryAttempted = true;
+            openLeaderboards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_TO_SHOW_LEADERBOARDS, needToShowLeaderboards);
+        outState.putBoolean(STATE_RETRY_ATTEMPTED, retryAttempted);
+    }
+
+    /**
+     * Returns true while a request to open the leaderboards has failed and not yet succeeded.
+     */
     public boolean isNeedToShowLeaderboards() {
         return needToShowLeaderboards;
     }
 
     public boolean openLeaderboards() {
-        // False means the leaderboards were not opened; the click handler turns that into a
-        // pending request.
-        return getMainActivity().startLeaderboardsIntent();
+        // False means the leaderboards were not opened; the request then stays pending until a
+        // later call succeeds, and a success clears it whoever made the call.
+        boolean opened = getMainActivity().startLeaderboardsIntent();
+        needToShowLeaderboards = !opened;
+        return opened;
     }
 }
